The diagnostics tool window check for the Completions tab sends one message for one session and looks only at the first row. A list that keeps only the latest session, or adds a row for every message, would still pass. The check should cover several sessions and repeated messages within one session, so that each session is known to have exactly one row. The check that proposal scores appear as percentages covers a single proposal and sits at the end of the same test, where an earlier failure hides it. It should stand on its own and cover more than one proposal.

The part of the test that deals with the Completions tab takes one id, builds one session logger, sends one ProviderSelected("test provider") and then reads getElementAt(0) from the first JBList it finds in the second tab. That proves a session can reach the list at all. It says nothing about how many rows there are, or what happens when a second session arrives, which is the ordinary state of this tab once someone has been typing for a minute.

Two plausible faults slip through. If the list kept only the newest session, the present lines would still find "test provider" at index 0, because nothing newer is ever sent. If the list added a row per message instead of per session, one message would still give one row and the assertion would hold. So I want two sessions, and more than one message for at least one of them. After the first message I compare the whole list with listOf("test provider"), which keeps the old check on row 0 and also rules out stray rows. Then I send "other provider" from the second session and "test provider" once more from the first, and expect two rows in total.

With those inputs, a list that adds a row per message would hold "test provider", "other provider", "test provider": three rows against the expected two, so the size assertion fails and prints the providers. A list that keeps only the newest session would be down to one row and fail on the same line. A correct list holds one row for each provider and passes. Under the present lines all three behave alike, since they only ever see the first message.

I do not want to fix the order of the rows. Nothing in these lines says whether a new session goes to the top or the bottom, and either is reasonable for a log. Comparing the size and then the set of providers pins down one row per session without inventing an ordering rule. For the repeated message I send the same ProviderSelected value again rather than a different provider, because what a changed provider should do to an existing row is a separate question that this test has no ground to answer.

Reading the list now happens twice, so the component search moves into a small helper that returns the providers of all rows. It runs SwingUtilities.invokeAndWait {} first, as the present code does before it looks, so that queued updates are probably applied by then. It also searches the tab afresh on every call instead of holding on to a JBList or its model, which keeps the test valid if the panel swaps either of them on refresh. The alternative is to repeat the long generateSequence expression inline, and that would bury the assertions. The fully qualified names for the log item, the proposals list and the AWT component become imports, since these lines are being reworked anyway.

The score check has nothing to do with the tool window: it builds its own MLCompletionProposalsList and never touches the sessions. At the tail of the same method it does not run whenever an earlier assertion fails, and its failure would be reported as a tool window problem. It gets a test of its own. The list probably needs no set-up from the tool window, as it takes only a title, but that is worth confirming when the test runs alone.

While it moves, I give it a second proposal. Today println() at 0.67 must read "println() 67%", which stays required. Adding print() at 0.25 in the same call requires "print() 25%" as the second entry, so a list that shows only one proposal, or puts one score on every line, is caught. I pass the higher score first, so the expectation holds whether the list keeps the given order or sorts by descending score. Rounding of scores that do not fall on a whole percent stays out, because these lines do not establish a rule for it.

@@ -2,6 +2,8 @@
 
 import com.intellij.ml.inline.completion.impl.RawMLCompletionProposal
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.MLCompletionDiagnosticsToolWindowFactory
+import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem
+import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info.MLCompletionProposalsList
 import com.intellij.ml.inline.completion.impl.id.CompletionIdFactory
 import com.intellij.ml.inline.completion.impl.postprocessing.filter.FilterReason
 import com.intellij.openapi.project.ProjectManager
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.awt.Component
 import java.awt.Container
 import java.nio.file.Path
 import javax.swing.SwingUtilities
@@ -46,18 +49,33 @@
     val tabs = toolWindow.contentManager.contents.map { it.displayName }
     assertEquals(listOf("Full Logs", "Completions", "Native Servers", "Mocking"), tabs)
 
-    val id = CompletionIdFactory.getNext()
-    val logger = MLCompletionDiagnosticsService.getInstance().logger().toSessionLogger(id)
-    logger.sendSessionMessage(ProviderSelected("test provider"))
+    val service = MLCompletionDiagnosticsService.getInstance()
+    val firstSession = service.logger().toSessionLogger(CompletionIdFactory.getNext())
+    val secondSession = service.logger().toSessionLogger(CompletionIdFactory.getNext())
+    firstSession.sendSessionMessage(ProviderSelected("test provider"))
+    assertEquals(listOf("test provider"), listedProviders(toolWindow))
+
+    // a new session adds a row, a further message of a known session does not
+    secondSession.sendSessionMessage(ProviderSelected("other provider"))
+    firstSession.sendSessionMessage(ProviderSelected("test provider"))
+    val providers = listedProviders(toolWindow)
+    assertEquals(2, providers.size, providers.toString())
+    assertEquals(setOf("test provider", "other provider"), providers.toSet())
+  }
+
+  @Test
+  fun `each proposal is listed with its score as a percentage`() {
+    val proposals = MLCompletionProposalsList("Proposals")
+    proposals.add(listOf(RawMLCompletionProposal("println()", 0.67), RawMLCompletionProposal("print()", 0.25)))
+    assertEquals(listOf("println() 67%", "print() 25%"), proposals.model.items.map { it.toString() })
+  }
+
+  /** The provider of each row in the Completions tab, read after the pending UI updates have run. */
+  private fun listedProviders(toolWindow: ToolWindow): List<String?> {
     SwingUtilities.invokeAndWait {}
     val completions = toolWindow.contentManager.contents[1].component
-    val list = generateSequence(listOf<java.awt.Component>(completions)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }
+    val list = generateSequence(listOf<Component>(completions)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }
       .flatten().filterIsInstance<JBList<*>>().first()
-    assertEquals("test provider", (list.model.getElementAt(0) as com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionLogItem).provider)
-
-    // a proposal's score shows as a percentage
-    val proposals = com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info.MLCompletionProposalsList("Proposals")
-    proposals.add(listOf(RawMLCompletionProposal("println()", 0.67)))
-    assertEquals(listOf("println() 67%"), proposals.model.items.map { it.toString() })
+    return (0 until list.model.size).map { (list.model.getElementAt(it) as MLCompletionLogItem).provider }
   }
 }
